The web viewer headers tell the server only the bare language of the app's locale. A user on pt-BR and a user on pt-PT both send "pt", and Traditional and Simplified Chinese both send "zh", so pages opened in the viewer cannot be matched to the user's regional variant.

Let whoever builds the headers provider ask for Accept-Language to carry the full locale, including script and region. The less specific forms should follow as lower-priority fallbacks. The bare language code must stay the default, so that existing setups send exactly what they send today.

The Accept-Language header is filled straight from `languageProvider.getLocale().language`. That property holds only the language code, so script and country are dropped before the request is built. The comment above the line says so openly: an en-US locale goes out as "en". The provider therefore knows the regional variant, but nothing in the header lets the server learn it.

For many locales this loss is harmless, but for some it changes the text a user should get. Brazilian and European Portuguese differ noticeably, and Chinese in Traditional script is written differently from Chinese in Simplified script. With the present line, pt-BR and pt-PT both give "pt", while zh-Hant-TW and zh-Hans-CN both give "zh". A server that has both variants has to guess from this header.

I don't want to change the value for everyone. The server behind the viewer may compare the header with a plain two-letter code, and a value such as "pt-BR,pt;q=0.9" could break such a comparison. So the richer form has to be opt-in, and the default has to produce the same string as now. I add a constructor parameter, `acceptLanguageFormat`, with `LANGUAGE_ONLY` as its default value. `AppModule` constructs this class directly, so putting the parameter last with a default keeps that call compiling, whether it passes its arguments by position or by name.

A feature toggle is the obvious alternative, because the class already receives `featureToggleReader`. It would need a new entry among the features, though, and those are probably defined in a separate module with their own remote configuration. The format is also a contract between the app and the server rather than something to flip per user, so a construction-time choice fits better. I prefer an enum to a Boolean because `AcceptLanguageFormat.FULL_LOCALE` explains itself at the call site, where a bare `true` would not.

In the `FULL_LOCALE` form I send more than the single full tag. A server that has "pt" content but nothing specific to pt-BR may not fall back by itself, so the header lists the shorter forms too, each with a lower quality value. I collect the non-empty subtags in the order language, script, country, and then shorten that list from the end. There are at most three subtags, so there are at most three entries. The first entry carries no explicit quality, which means 1.0, and the next two get 0.9 and 0.8. Building the quality from an integer number of tenths avoids decimal formatting, which could print a comma in some locales.

Take a pt-BR locale. The present line gives "pt", and the default format still gives "pt", because that branch returns `locale.language` unchanged. With `FULL_LOCALE` the subtags are "pt" and "BR", so the header becomes "pt-BR,pt;q=0.9". For zh-Hant-TW the present line gives "zh", while the full form gives "zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8". A locale that has only a language, such as "ru", gives "ru" in both formats.

I considered `toLanguageTag()` for the full tag, but it brings in more than I want. It also writes out Unicode extensions, and on newer Android versions those can hold regional preferences such as the temperature unit or the first day of the week. They say nothing about which translation to serve, and they would make the header vary for no benefit. Joining language, script and country myself leaves out extensions and variants, and it keeps the language subtag identical to the code sent today, including any older code that `Locale` may return for a few languages.

One odd case is a locale with an empty language. Today the header is then an empty string. Joining the remaining subtags would give something like "US", which reads as a language and is wrong. So the full form returns the empty language in that case, and both formats behave as the present line does. I leave the question of whether an empty header should be sent at all, because that would alter existing results.

The new helper takes a `java.util.Locale`, so the file needs that import. `getLocale()` probably already returns this type, since the code reads `language` from it, but this should be confirmed when building. The `script` property needs Android API 21, so the minimum SDK level should be checked as well. The comment about sending only the language code is true only for the default format now, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should first pin the default: a provider built without the new argument sends "pt" for pt-BR. With `FULL_LOCALE` they should cover a language with a country, a language with script and country, a language alone, and an empty language. One more case should use a locale with a Unicode extension and check that the extension does not appear in the header. All of these can use a stubbed `languageProvider` and read only the Accept-Language entry of the returned map.

@@ -3,11 +3,13 @@
  * locale, platform, app version, device identifiers and OS data. Feature toggles decide whether
  * location coordinates, location accuracy and the location check flag are added. The AppsFlyer id
  * and one advertising entry are added only when present. Each call returns a new mutable map, so a
- * caller can edit it without affecting later calls.
+ * caller can edit it without affecting later calls. The locale is sent as a bare language code
+ * unless the provider is constructed with the full locale format.
  */
 package ru.belnolor.app.providers
 
 import android.os.Build
+import java.util.Locale
 import java.util.TimeZone
 
 import ru.belnolor.analytics.appsflyer.AppsFlyerAnalytics
@@ -34,7 +36,8 @@
     private val deviceIdentificationProvider: DeviceIdentificationProvider,
     private val appsFlyerAnalytics: AppsFlyerAnalytics,
     private val advertisingDataProvider: AdvertisingDataProvider,
-    private val featureToggleReader: FeatureToggleReader
+    private val featureToggleReader: FeatureToggleReader,
+    private val acceptLanguageFormat: AcceptLanguageFormat = AcceptLanguageFormat.LANGUAGE_ONLY
 ) : WebViewerHeadersProvider {
 
     /**
@@ -48,9 +51,9 @@
             // When the token is null, orEmpty leaves only the "Bearer " prefix and the header is
             // still sent rather than omitted.
             this["Authorization"] = "Bearer ${tokenProvider.getToken().orEmpty()}"
-            // Only the language code of the locale is sent, for example "en" for an en-US locale,
-            // without the country part.
-            this["Accept-Language"] = languageProvider.getLocale().language
+            // By default only the language code of the locale is sent, for example "en" for an
+            // en-US locale; the full locale format adds the script and country parts.
+            this["Accept-Language"] = buildAcceptLanguage(languageProvider.getLocale())
             this["platform"] = platformProvider.getPlatform()
             // This is the zone id of the device's default zone, such as "America/Los_Angeles", not
             // a numeric offset.
@@ -93,5 +96,47 @@
         }
     }
 
-    private companion object
+    private fun buildAcceptLanguage(locale: Locale): String = when (acceptLanguageFormat) {
+        AcceptLanguageFormat.LANGUAGE_ONLY -> locale.language
+        AcceptLanguageFormat.FULL_LOCALE -> buildFullLocaleLanguages(locale)
+    }
+
+    /**
+     * Lists the locale from its most specific form to the bare language, for example
+     * "zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8". Variants and Unicode extensions are left out, because
+     * they do not help to choose a translation.
+     */
+    private fun buildFullLocaleLanguages(locale: Locale): String {
+        val language = locale.language
+        // Without a language, the script and country alone do not form a valid tag.
+        if (language.isEmpty()) return language
+
+        val subtags = listOf(language, locale.script, locale.country).filter { it.isNotEmpty() }
+        return (subtags.size downTo 1)
+            .map { count -> subtags.take(count).joinToString("-") }
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${TOP_QUALITY_TENTHS - index}"
+            }
+            .joinToString(",")
+    }
+
+    /**
+     * How the locale is written into the Accept-Language header.
+     */
+    enum class AcceptLanguageFormat {
+
+        /** The bare language code, for example "pt" for a pt-BR locale. */
+        LANGUAGE_ONLY,
+
+        /**
+         * The full locale followed by its less specific forms with falling quality values, for
+         * example "pt-BR,pt;q=0.9" for a pt-BR locale.
+         */
+        FULL_LOCALE
+    }
+
+    private companion object {
+        // The first language has an implied quality of 1.0, and each later one is 0.1 lower.
+        const val TOP_QUALITY_TENTHS = 10
+    }
 }
